The tablet comment-like test looks up the Popular row and the sea comment by text, but goes on with a wrong position when the text is missing, and assumes the comment's row is on screen. It should wait for or reach the intended row, and fail clearly if the comment is absent.

Both lookups rest on indexOfFirst, which returns -1 on a miss, and neither handles that value. openFirstTitle treats the home list as ready once the VodRecommendRvAdapter holds any data, then searches for "Popular" exactly once. If the rows arrive in steps, which the adapter's data probably can, the search may run too early. With only a row titled "Latest" loaded, row is -1, and the later wait for a view holder at -1 can never be satisfied, even after Popular arrives.

praise() has the same gap with a more misleading result. It adds headerLayoutCount to the index, so with one header a missing comment gives -1 + 1 = 0, which is the position of the header. The failure then surfaces as a null praise_count or a null view holder and says nothing about the comment. Also, a comment that is present but below the visible area has no view holder, so the !! throws although the data is right.

For the home list I make the presence of the Popular row the readiness condition itself. The search moves into a small popularRow() helper that also returns -1 for another adapter type, so the wait and the lookup cannot disagree. In the "Latest" example the wait now continues, and once Popular is second, row is 1. Merely asserting that row is not -1 would give a clearer message but would still fail on a slow load.

For the comment, waiting is not the right answer to a miss: the data is already being read, so I use check with a message that names the problem. After that I scroll to the position and await its holder, the same approach openFirstTitle takes for an off-screen row. With one header and the comment at data index 1, the position is still 2, so a visible comment yields the same praise_count view as before. The values the test asserts do not need to change.

@@ -35,14 +35,20 @@
 
     override val clockStep: java.time.Duration = java.time.Duration.ofMillis(20)
 
+    /** The position of the home list's Popular row, or -1 while the list does not hold it. */
+    private fun RecyclerView.popularRow(): Int =
+        // as? treats any other adapter as one without the row.
+        (adapter as? VodRecommendRvAdapter)?.data
+            ?.indexOfFirst { (it as HomeMenuRecommendItem).recommend?.title == "Popular" } ?: -1
+
     /** The home's first title (Popular's first tile) opened: its detail's comments. */
     private fun openFirstTitle(home: TabletHomeActivity): TabletVodDetailInfoFragment {
-        // as? treats any other adapter, or one with no data yet, as not ready.
+        // Ready only when the Popular row itself is there, not just any row.
         val rows = await {
             home.supportFragmentManager.fragments.filterIsInstance<app.search.VodFragment>().firstOrNull()?.dataBinding?.recyclerView
-                ?.takeIf { (it.adapter as? VodRecommendRvAdapter)?.data?.isNotEmpty() == true }
+                ?.takeIf { it.popularRow() >= 0 }
         }
-        val row = (rows.adapter as VodRecommendRvAdapter).data.indexOfFirst { (it as HomeMenuRecommendItem).recommend?.title == "Popular" }
+        val row = rows.popularRow()
         // A row off screen has no view holder, so the list is scrolled to it before the lookup.
         rows.laidOut().scrollToPosition(row)
         val tiles = await { rows.laidOut().findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
@@ -57,9 +63,14 @@
         val list = dataBinding.recyclerView.laidOut()
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         val index = adapter.data.indexOfFirst { (it as CommentsData.Comment).content == "Beautiful pictures of the sea." }
+        // A miss is -1, which the header count below would turn into a header's position.
+        check(index >= 0) { "The comment with two likes is not among the title's comments" }
         // Data indexes leave out header views, so the header count is added: with one header, data
         // index 1 is adapter position 2.
-        return list.findViewHolderForAdapterPosition(index + adapter.headerLayoutCount)!!.itemView.findViewById(R.id.praise_count)
+        val position = index + adapter.headerLayoutCount
+        // The comment may be off screen, where it has no view holder.
+        list.scrollToPosition(position)
+        return await { list.laidOut().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.praise_count) }
     }
 
     @Test
